The vectorizer can combine colour layers in two ways: by widening each mask to earlier palette entries before tracing, or by tracing each colour on its own and unioning the result with the layers before it. Only the first can be reached today. The choice is fixed inside the class, so the path-union branch never runs. Callers that want combining should be able to pick either method when they create the vectorizer. Existing callers that pass only the combine flag must keep the pixel method exactly as now, and an unknown method value should be rejected at once.

The class keeps two settings that control layer combining: `combineColors`, set by the only constructor, and `combineMethod`, which starts at `PIXELS`. Nothing ever assigns `combineMethod` again. Each test of `combineMethod == PATHS` in `imageToVectors` is therefore always false, and the path-union behaviour is dead code. That covers the `destPath.union(alphas)` call and the later `alphas.set(destPath)`. The header comment and the constant comment both describe the path method as if it were available, but no caller can turn it on.

The two methods give visibly different results, which is why the choice is worth exposing. Take a single row of four pixels that map to reversed indices 0, 1, 1, 2 with a three-colour palette, and combining on. Under `PIXELS`, layer 0 traces the white region at pixel 0. Layer 1 traces one white region spanning pixels 0 to 2, because the mask test `comp < i` also whitens earlier indices. Layer 2 is the full-image rectangle. Under `PATHS`, layer 1 instead traces only pixels 1 and 2 and unions that shape with `alphas`, which holds layer 0's finished shape. The covered area matches, but the outlines differ. The pixel method re-traces the whole widened region, so earlier edges can shift as the tracer fits a larger blob. The path method keeps each earlier outline exactly as it was traced, and expansion and simplification are applied per colour before the union. In both methods the last layer is the rectangle, because that branch tests only `combineColors` and the index.

I want the method to be a construction-time choice, like the combine flag. The class has no other setters, and the comment on `combineColors` already describes it as fixed by the constructor. A second constructor that takes the flag and the method fits that shape best. The existing one-argument constructor delegates to it with `PIXELS`, so `new ImageVectorizer3(false)` and `new ImageVectorizer3(true)` keep today's behaviour exactly. Both forms are already in use in the program, and the test builds `new ImageVectorizer3(false)`. Nothing inside `imageToVectors` needs to change, because it already branches on `combineMethod` in the three places that matter.

For callers to name a method, the constants must be reachable from outside. I make `PIXELS` and `PATHS` public. Their names and values stay 0 and 1, so this only widens access and breaks nothing that reads them inside the class. I considered a boolean such as "combine by paths" instead of an int. But the class already models the choice as an int with named constants, and a boolean would leave those constants as a second, disconnected vocabulary. Keeping the int also leaves room for a further method without another constructor signature.

An int parameter can carry values the loop does not handle. With a value such as 2, neither `combineMethod == PIXELS` nor `combineMethod == PATHS` holds. The mask would then be per-colour only and no union would happen. Combining would quietly reduce to the last-layer rectangle sitting under uncombined layers. That silent half-behaviour is worse than a failure, so the new constructor throws `IllegalArgumentException` for anything other than the two constants. It throws at construction rather than inside `imageToVectors`. That matters because `imageToVectors` catches every exception, prints it and returns null, and that would hide the mistake as an ordinary vectorizing failure.

The method value is checked even when `combine` is false, although it is not consulted in that case. Validating regardless keeps the rule simple: a bad constant is a programming error wherever it appears. It also means a later switch of the flag in calling code cannot expose an invalid method that was accepted earlier. The stored value is still kept when combining is off. That is harmless, because every use in the loop is guarded by `combineColors &&`.

The path method has an edge case at the first layer. `alphas` starts as a fresh, empty `APath`, so the first `destPath.union(alphas)` unions with an empty shape. That should leave the first traced colour unchanged, though it still has to be checked that `union` with an empty path behaves that way and does not collapse the result. After each layer, `alphas.set(destPath)` carries the combined shape forward, so each later layer covers every earlier one. This mirrors what the widened masks achieve in pixel mode.

The last layer under path combining is the full-image rectangle unioned with everything before it, which is still the rectangle. The existing comment above that branch already says the rectangle is used "whenever combining is on", so it stays accurate for both methods. The mask comment speaks of "pixel combining" specifically, which remains correct because that widening still happens only under `PIXELS`.

Some comments need updating because the change makes them false. The `combineColors` field says it is "Set only by the constructor", and there are now two constructors. The constant comment should say the constants are what callers pass and which one is the default. The file header says layers combine "by widening the mask or by unioning paths" but does not say who decides. I extend it to say the method is chosen at construction and that widening is the default.

Callers notice one new constructor, two constants that are now public, and the exception for an unknown method. Everything else is unchanged: mapping pixels to palette indices, the order of shapes in the returned group, the progress messages and the overwriting of the caller's bitmap. In path mode the masks written into the bitmap are per-colour rather than widened. So after a path-mode run the bitmap ends holding a different mask than after a pixel-mode run, although the last layer still writes the mask of the final index before the rectangle is used. That only affects callers who opt in.

A test should pin several things down. The one-argument constructor must give the same group as before for both flag values. A two-argument construction with `PATHS` must produce layers in which each shape contains the one listed after it, since front insertion puts the later-traced, larger layers earlier in the list. A value such as 2 or -1 must throw `IllegalArgumentException` from the constructor rather than yielding a null result. A small image with two well-separated colours is enough for the first two checks. In pixel mode the second layer's shape comes from one widened trace, and in path mode it is the union of two separate traces. The bounds should agree while the segment counts generally differ.

I leave the tracing options, palette construction and black-path hole subtraction alone. None of them depends on which combining method is chosen, and altering them would change output for existing callers without any request to do so.

@@ -3,8 +3,8 @@
  * and a black-and-white mask for one entry is written into the bitmap and traced. The white
  * regions become one filled shape in that color. The palette is walked in reverse and each shape
  * is inserted at the front, so the group lists shapes in the original palette order. With
- * combining on, each layer also includes earlier layers, by widening the mask or by unioning
- * paths, and the last layer is a full-image rectangle.
+ * combining on, each layer also includes earlier layers, by widening the mask (the default) or
+ * by unioning paths, as chosen at construction, and the last layer is a full-image rectangle.
  */
 package com.dalvetec.design.vectorization;
 
@@ -31,22 +31,43 @@
 public class ImageVectorizer3 extends Vectorizer {
 
     /**
-     * Set only by the constructor; turns on layer combining for both the mask and the last layer.
+     * Set only by the constructors; turns on layer combining for both the mask and the last layer.
      */
     private boolean combineColors = false;
 
     /**
-     * PIXELS widens each mask to earlier indices before tracing; PATHS unions each traced shape
-     * with the previous layer's result.
-     */
-    private static final int PIXELS = 0;
-    private static final int PATHS = 1;
-
+     * Combining methods accepted by the two-argument constructor. PIXELS widens each mask to
+     * earlier indices before tracing, so each layer is traced as one larger region; PATHS traces
+     * each color on its own and unions the traced shape with the previous layer's result, so
+     * earlier outlines are kept as they were traced. PIXELS is the default.
+     */
+    public static final int PIXELS = 0;
+    public static final int PATHS = 1;
+
+    /**
+     * Set only by the constructors; only consulted when combineColors is on.
+     */
     private int combineMethod = PIXELS;
 
+    /**
+     * Combines layers with the PIXELS method when combine is true.
+     */
     public ImageVectorizer3(boolean combine)
     {
+        this(combine, PIXELS);
+    }
+
+    /**
+     * @param combine whether each layer also covers the earlier layers
+     * @param method PIXELS or PATHS; only used when combine is true
+     * @throws IllegalArgumentException if method is neither PIXELS nor PATHS
+     */
+    public ImageVectorizer3(boolean combine, int method)
+    {
+        if(method != PIXELS && method != PATHS)
+            throw new IllegalArgumentException("Unknown combine method: " + method);
         combineColors = combine;
+        combineMethod = method;
     }
 
     @Override
